The document-page preview always opens every page's crop screen in the NOCROP view mode. That value is hard-coded where each page is built. A screen that wants the same paged document preview with a different crop view mode has no way to ask for one, short of copying the whole adapter. Callers should be able to choose the crop view mode when they set up a document-page preview. The value should be applied to every page the adapter builds. Existing callers that do not choose a mode must keep getting NOCROP, exactly as today.

In mode 1 the adapter turns each DocumentPage into a CropFragment in g. It fills a Bundle with the page under PICTURE_TAKEN_KEY, the literal "NOCROP" under CROP_VIEW_MODE_KEY and the position under PAGE_INDEX, then hands the bundle to the fragment through f0. The page and the index vary per page. The view mode is a string literal, so every adapter in mode 1 produces the same kind of crop screen. The header comment states this too: each DocumentPage becomes a CropFragment "with the view mode NOCROP".

That is the gap. The bundle key already exists, which suggests CropFragment reads the mode from its arguments and can probably act on other values. The adapter is the only thing deciding what goes into that key, and it offers no choice. A screen that wants the paged preview in another mode would have to duplicate the adapter or change the literal for everyone.

The natural place for the choice is construction, next to the list. Mode and content are already fixed there. The field comment I am adding says the view mode is likewise fixed for the life of the adapter. I add a third constructor taking the fragment manager, the list and a view-mode string. It does what the existing list constructor does: delegate to the single-argument constructor, set mode to 1 and store the list. It also records the view mode. The existing two-argument List constructor then delegates to the new one with a default constant holding "NOCROP". Its behaviour stays identical, and the mode-1 setup lives in one place instead of two.

The stored value has to survive the constructor chain. The single-argument constructor runs first through this(fm), so a final field assigned later in the three-argument constructor would not compile alongside that pattern. I make the field private and non-final, initialised to the default constant. The initialiser runs as part of the single-argument constructor, so every path starts at "NOCROP", and only the three-argument constructor overwrites it. A public getter exposes the value read-only. That fits an adapter whose other state callers reach directly, such as the public fragments map, without letting them change the mode halfway through.

I considered a setter instead of a constructor argument. The pager probably calls g only when it first needs a page, and the pages it has built keep their arguments. Changing the mode later would then leave some live pages in the old mode and new ones in the new mode. The fragments map would hold a mix, and the activity code that reaches pages through that map would not know which mode each one has. A constructor argument avoids that inconsistency. I also considered taking the mode per page, but nothing in the content items carries one, and the request is for a single setting per preview.

In g, the only change in behaviour is that CROP_VIEW_MODE_KEY gets this.cropViewMode instead of the literal. PICTURE_TAKEN_KEY, PAGE_INDEX, the Objects.toString call and the order of the puts stay as they are. I add a short comment beside the existing PAGE_INDEX comment so the bundle contents stay documented.

Mode 0 is untouched. The book constructor still delegates to the single-argument constructor and sets mode 0 with its ArrayList, and the book branch of g never reads the view mode. A book adapter therefore reports "NOCROP" from the getter but never uses it. I say so in the field comment and the getter comment so nobody expects book pages to change. The comment on the single-argument constructor gains a sentence that it also leaves the view mode at the default.

Callers keep compiling. A background task constructs the adapter with a fragment manager and a java.util.List, and that still picks the two-argument List constructor, since the new one needs a third argument. The book previewer passes its pages to the two-argument form and picks whichever constructor it picks today. The activities that cast entries of fragments to CropFragment or BookPageFragment are unaffected, because the map and the way a and d maintain it do not change.

As a worked example, take the two-argument List constructor with three pages and the third page requested. Today g puts "NOCROP" under CROP_VIEW_MODE_KEY and 2 under PAGE_INDEX. Afterwards the same call reaches the three-argument constructor with the default constant. The bundle holds "NOCROP" and 2, byte for byte the same. A caller using the new constructor with the string "CROP" gets "CROP" under CROP_VIEW_MODE_KEY and still 2 under PAGE_INDEX for the third page. The getter returns "CROP".

I store the string as given, without checking it against a known set. The adapter does not own the list of modes CropFragment understands, and hard-coding one here would duplicate knowledge that belongs to the fragment. Which values the crop screen accepts still has to be checked on the fragment side before a caller relies on anything other than NOCROP. A null argument would be put into the bundle as null. I document that the value is passed through unchanged rather than quietly swapping in the default, because a caller passing null has made a mistake that should surface, not be masked.

A test should pin down three things. First, an adapter built with the two-argument List constructor produces bundles whose CROP_VIEW_MODE_KEY is "NOCROP" and whose getter reports "NOCROP", which guards the old behaviour. Second, an adapter built with the three-argument constructor and a custom string produces that string for every position, with PAGE_INDEX still equal to the position and mode equal to 1. Third, a book adapter still yields BookPageFragment instances carrying BOOK_KEY, unaffected by the view mode.

Nothing else in the file needs to change. The count in c still depends only on mode and content, and a and d keep the fragments map in step with the pages as before. The header comment is the one statement the change would make false, so I reword it to say the view mode is chosen at construction and defaults to NOCROP.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per content item, in one of two modes fixed by the constructor. In mode 0 each
  * BookItem becomes a BookPageFragment under BOOK_KEY. In mode 1 each DocumentPage becomes a
- * CropFragment with the view mode NOCROP and its own page index. The fragments map lets other code
- * reach a live page by position.
+ * CropFragment with its own page index and the crop view mode chosen at construction, which is
+ * NOCROP unless the caller names another one. The fragments map lets other code reach a live page
+ * by position.
  */
 package app.documents;
 
@@ -37,6 +38,17 @@
     public int mode;
 
     /**
+     * The crop view mode that document pages get when the caller names none.
+     */
+    public static final String DEFAULT_CROP_VIEW_MODE = "NOCROP";
+
+    /**
+     * Crop view mode handed to every CropFragment built in mode 1. Only the view-mode constructor
+     * changes it, so all pages of one adapter share the same mode. Mode 0 never reads it.
+     */
+    private String cropViewMode = DEFAULT_CROP_VIEW_MODE;
+
+    /**
      * Delegates to the single-argument constructor, then picks mode 0 and the book list.
      */
     public  PageContentAdapter(K_2 fragmentManager, ArrayList<BookItem> mBookList) {
@@ -52,6 +64,14 @@
         // two calls.
         this.fragments.remove(position);
         super.a(pager, position, view);
+    }
+
+    /**
+     * Returns the crop view mode that document pages are built with. Book adapters report the
+     * default even though their pages do not use it.
+     */
+    public String getCropViewMode() {
+        return this.cropViewMode;
     }
 
     /**
@@ -101,7 +121,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PICTURE_TAKEN_KEY", documentPage);
                 // PAGE_INDEX carries the position as it is now, so the third page receives 2.
-                bundle.putString("CROP_VIEW_MODE_KEY", "NOCROP");
+                // CROP_VIEW_MODE_KEY carries the mode chosen at construction, NOCROP by default.
+                bundle.putString("CROP_VIEW_MODE_KEY", this.cropViewMode);
                 bundle.putInt("PAGE_INDEX", position);
                 cropFragment.f0(bundle);
                 return cropFragment;
@@ -111,14 +132,27 @@
 
 
     }
+    /**
+     * Picks mode 1 and the page list, and builds every page in the default crop view mode.
+     */
     public PageContentAdapter(K_2 fm, List list) {
+        this(fm, list, DEFAULT_CROP_VIEW_MODE);
+    }
+
+    /**
+     * Picks mode 1 and the page list, and builds every page with the given crop view mode. The
+     * value is passed through unchanged under CROP_VIEW_MODE_KEY, so it has to be one that
+     * CropFragment understands.
+     */
+    public PageContentAdapter(K_2 fm, List list, String cropViewMode) {
         this(fm);
         this.mode = 1;
         this.content = list;
+        this.cropViewMode = cropViewMode;
     }
     /**
      * Leaves mode at 0 and content null, so one of the list constructors has to set content before
-     * the pager asks for a count.
+     * the pager asks for a count. The crop view mode stays at the default.
      */
     public PageContentAdapter(K_2 fm) {
        super(fm);
